The copy switch points dialog handles only one pair of daily schedules at a time. Someone who has finished one day and wants the rest of the time program to match it must reopen the dialog for every other day, which is slow and makes it easy to miss one. Please add a third choice, "Copy To All Others", that copies the current schedule's switch points to every other daily schedule with a single OK. The two existing choices must work as they do now. If a copy fails, the remaining ones are not attempted and the dialog stays open.

The dialog offers two directions. Under radio1 the schedule picked in lstLoadSwitchPts is the source and the caller's current schedule is the destination. Under radio2 the current schedule is the source and the pick in lstCopySwitchPts is the destination. In both cases okButtonPress fills one BBPortCopySwitchPointsComponent, wraps it in one BBPortWriteSchedulesJob, waits for it, reloads three tab pages and closes. One OK therefore means exactly one copy.

That shape is what makes the common case tedious. A time program usually has several days that should be alike, so the natural sequence is to get one day right and spread it. With the present code the user has to choose radio2, pick a day, press OK, watch the dialog close, and open it again for the next day. Nothing records which days are already done, so a forgotten one stays different without any sign of it.

The cause sits in the argument object. It holds one time program index, one source index and one destination index, so a single action call can only describe one pair. I do not want to alter that component or the copySwitchPoints action, because the station side probably relies on their shape. The fan-out therefore belongs in this dialog: one argument object per destination and one job per argument, run in order.

The alternative the code hints at is turning lstCopySwitchPts into something with multiple selection. That would suit a user who wants three days out of seven, but it needs a different widget, a different layout and a rule for an empty selection. A third radio button fits the existing pattern of toggle commands in one group, and it answers the clearest need. A partial spread can still be done with radio2.

The set of destinations is already at hand. lstCopySwitchPts is filled with every daily schedule except the current one, so walking its items gives precisely the others, and the source cannot be copied onto itself. I read the names from there instead of filtering the caller's list a second time, which keeps one rule for what counts as another schedule.

Take caller items Mon, Tue and Wed with Tue current, and suppose the component resolves them to 0, 1 and 2. Today, radio2 with Wed picked yields a single argument with source 1 and destination 2, and Mon is untouched until the user comes back. With the third choice the same OK builds two arguments, source 1 to destination 0 and source 1 to destination 2, and submits two jobs in that order.

For the old choices the outcome has to be identical. Radio1 with Mon picked while Tue is current gives source 0 and destination 1 under the present lines, and the new lines give the same, because the load pick is passed as the source name and the current schedule as the destination name. Radio2 passes them the other way round, again as now.

The two existing branches are the same lookup written twice with the lists swapped and a different trace prefix. A third branch would need it yet again, inside a loop. So I move that work into a private method, createCopy, which takes the prefix and the two names, resolves both indices and returns a filled component. The trace texts keep their wording, and the source is still looked up before the destination.

There is one more path to respect: OK with no radio button selected. At present the component goes out with only the time program index set, and the job is still submitted. I know that a test of the time program view calls okButtonPress directly on this dialog, probably without choosing a radio button first. So I keep that path as it is, with one argument and one job. Whether it ought to be refused is a separate question.

All the arguments are built before the view is hidden and before the first job starts. If a name lookup throws, nothing has been written yet, which matters more now that a run can have several steps. Building the job moves inside the try, since it happens once per destination, and the finally block still brings the view back however the loop ends.

A job failure partway is the new situation. If the copy to Mon succeeds and the one to Wed throws, the exception leaves the loop, Wed is not written, the content is shown again, and neither the reloads nor close() are reached. Mon keeps its new points. Pressing OK again repeats both copies, which should be harmless, since it writes the same source onto the same destination. I considered reloading the tabs after a partial run, but a reload may reset the caller's daily list while the dialog is still open, and a retry would then read a different source. Leaving the view alone, as happens on failure today, is the safer choice, and the comment there should say that earlier copies remain.

If there are no other schedules, the destination array has length zero, so no job is submitted and the dialog goes on to reload and close. That seems a fair reading of copying to all others when none exist.

The rest is the widget side. The radio group matches commands by label, so the new label needs its own branch; otherwise selecting it would leave whichever drop-down was enabled before looking active. Neither list has a part in this mode, so both are disabled. The new button takes a third row in the two-column grid and has nothing beside it. Two rows of 21 with 5 between and 5 of padding above and below make the present height hint of 57, so three rows need 83. An unfilled last cell is probably fine for the grid pane, but I want to open the dialog once and look at it.

A test should pin down the list of arguments: with three schedules and the middle one current, the third choice submits two jobs that share a source and have the other two as destinations, never the source itself. It should also check that a failure in the first job prevents the second, restores the content and leaves the dialog open. Single-job cases for radio1, radio2 and no selection guard what must not move.

@@ -3,10 +3,11 @@
  * program selected in the caller's list. The constructor looks up that time program on the
  * component by its selected name. It then builds the radio-button and drop-down layout and fills
  * both drop-downs from the caller's daily-schedule list. Selecting a radio button enables its own
- * drop-down and disables the other. On OK, the chosen schedule names become indices through the
- * component and are packed into a copy-switch-points component. That component goes out with a job
- * that runs the component's copySwitchPoints action, and then the view reloads its tab pages and
- * the dialog closes.
+ * drop-down, if it has one, and disables the rest. On OK, the schedule names become indices
+ * through the component and are packed into one copy-switch-points component per destination: a
+ * single one for the load and copy choices, one for each other schedule when copying to all. Each
+ * goes out with its own job that runs the component's copySwitchPoints action, and then the view
+ * reloads its tab pages and the dialog closes.
  */
 package com.tridium.bport.schedule.ui;
 
@@ -55,6 +56,7 @@
 
 	private static final String TXT_LABEL1 = "Load Switch Points From";
 	private static final String TXT_LABEL2 = "Copy Switch Point To";
+	private static final String TXT_LABEL3 = "Copy To All Others";
 
 	private static final String TXT_BTNOK="OK";
 	private static final String TXT_BTNCANCEL="Cancel";			
@@ -69,6 +71,7 @@
 			private BListDropDown  lstLoadSwitchPts;
 			private BRadioButton radio2;
 			private BListDropDown  lstCopySwitchPts;
+			private BRadioButton radio3;
 		private BBorderPane pane2;
 			private BButton btnOk;
 			private BButton btnCancel;
@@ -87,7 +90,7 @@
 	private int 															timeProgramIndex;
 /**
  * The caller's daily-schedule list; its selected entry is the destination under radio1 and the
- * source under radio2.
+ * source under radio2 and radio3.
  */
 BListDropDown	lstDailyScheduleDs;	
 BBPortTimeProgram	timeProgram;	
@@ -123,65 +126,76 @@
 	}
     
     /**
-     * Maps the two chosen schedule names to indices, runs the copy job and refreshes the view. If
-     * neither radio button is selected, no source or destination index is set before the job is
-     * submitted.
+     * Builds the action argument for one copy. Both names are resolved to their entry indices
+     * within this time program, so they must match the component's entries exactly. The mode is
+     * only the prefix of the trace lines.
+     */
+    private BBPortCopySwitchPointsComponent createCopy(String mode, String sourceName, String destinationName)throws Exception
+    {
+    		 BBPortCopySwitchPointsComponent switchCompObj= new BBPortCopySwitchPointsComponent();
+    		 switchCompObj.setTimeScheuleIndex(timeProgramIndex);
+
+    		 mBPortScheduleLog.trace(new StringBuffer().append(mode).append("...Source daily schedule name::").append(sourceName).toString());
+    		 int sourceSecheduleIndex=component.getDailyScheduleEntryIndex(timeProgramIndex,sourceName);
+    		 mBPortScheduleLog.trace(new StringBuffer().append(mode).append("...Source index is::").append(sourceSecheduleIndex).toString());
+    		 switchCompObj.setSourceDailyIndex(sourceSecheduleIndex);
+
+    		 mBPortScheduleLog.trace(new StringBuffer().append(mode).append("...Destination daily schedule name::").append(destinationName).toString());
+    		 int destinationSecheduleIndex=component.getDailyScheduleEntryIndex(timeProgramIndex,destinationName);
+    		 mBPortScheduleLog.trace(new StringBuffer().append(mode).append("...Destination Index name::").append(destinationSecheduleIndex).toString());
+    		 switchCompObj.setDestinationDailyIndex(destinationSecheduleIndex);
+    		 return switchCompObj;
+    }
+
+    /**
+     * Works out the copies for the selected radio button, runs one job for each and refreshes the
+     * view. If no radio button is selected, a single job is submitted with no source or
+     * destination index set.
      */
     public void okButtonPress()throws Exception 
     {
-    		 BBPortCopySwitchPointsComponent switchCompObj= new BBPortCopySwitchPointsComponent();
-    		 switchCompObj.setTimeScheuleIndex(timeProgramIndex);
-    		 
+    		 // Every copy is built before the first job runs, so a failed lookup writes nothing.
+    		 BBPortCopySwitchPointsComponent[] copies;
+
     		 // Load mode: the source is the schedule picked in lstLoadSwitchPts and the
     		 // destination is the caller's current schedule. For example, with Monday shown and
     		 // Tuesday picked, Tuesday's points go into Monday.
     		 if(radio1.getSelected()){
-    		 	
-			  String sourceName=lstLoadSwitchPts.getSelectedItem().toString();
-					
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio1...Source daily schedule name::").append(sourceName).toString());
-			  // Resolves the name to its entry index within this time program, so names must match
-			  // the component's entries exactly.
-			  int sourceSecheduleIndex=component.getDailyScheduleEntryIndex(timeProgramIndex,sourceName);
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio1...Source index is::").append(sourceSecheduleIndex).toString());
-			  switchCompObj.setSourceDailyIndex(sourceSecheduleIndex); 
-			  
-			  sourceName=lstDailyScheduleDs.getSelectedItem().toString();
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio1...Destination daily schedule name::").append(sourceName).toString());
-			  int destinationSecheduleIndex=component.getDailyScheduleEntryIndex(timeProgramIndex,sourceName);
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio1...Destination Index name::").append(destinationSecheduleIndex).toString());
-			  switchCompObj.setDestinationDailyIndex(destinationSecheduleIndex); 
-
-			 	 	
-    		 } else	if(radio2.getSelected()){
+			  copies=new BBPortCopySwitchPointsComponent[] { createCopy("Radio1",
+			  	lstLoadSwitchPts.getSelectedItem().toString(),
+			  	lstDailyScheduleDs.getSelectedItem().toString()) };
+    		 } else if(radio2.getSelected()){
 			  // Copy mode reverses the direction: the caller's current schedule is the source and
 			  // the lstCopySwitchPts choice is the destination.
+			  copies=new BBPortCopySwitchPointsComponent[] { createCopy("Radio2",
+			  	lstDailyScheduleDs.getSelectedItem().toString(),
+			  	lstCopySwitchPts.getSelectedItem().toString()) };
+    		 } else if(radio3.getSelected()){
+			  // Copy-to-all mode: lstCopySwitchPts holds every daily schedule but the current one,
+			  // so each of its items is a destination.
 			  String sourceName=lstDailyScheduleDs.getSelectedItem().toString();
-				
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio2...Source daily schedule name::").append(sourceName).toString());
-			  int sourceSecheduleIndex=component.getDailyScheduleEntryIndex(timeProgramIndex,sourceName);
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio2...Source index is::").append(sourceSecheduleIndex).toString());
-			  switchCompObj.setSourceDailyIndex(sourceSecheduleIndex); 
-			  
-			  sourceName=lstCopySwitchPts.getSelectedItem().toString();
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio2...Destination daily schedule name::").append(sourceName).toString());
-			  int destinationSecheduleIndex=component.getDailyScheduleEntryIndex(timeProgramIndex,sourceName);
-			  mBPortScheduleLog.trace(new StringBuffer().append("Radio2...Destination Index name::").append(destinationSecheduleIndex).toString());
-			  switchCompObj.setDestinationDailyIndex(destinationSecheduleIndex); 
-    		 	
-    		 }		
-		
-// Hides the view while the job runs; the finally block restores it even if submitAndWait throws.
+			  copies=new BBPortCopySwitchPointsComponent[lstCopySwitchPts.getList().getItemCount()];
+			  for (int i=0;i<copies.length;i++){
+			  	copies[i]=createCopy("Radio3", sourceName, lstCopySwitchPts.getList().getItem(i).toString());
+			  }
+    		 } else {
+			  BBPortCopySwitchPointsComponent switchCompObj= new BBPortCopySwitchPointsComponent();
+			  switchCompObj.setTimeScheuleIndex(timeProgramIndex);
+			  copies=new BBPortCopySwitchPointsComponent[] { switchCompObj };
+    		 }
+
+// Hides the view while the jobs run; the finally block restores it even if submitAndWait throws.
 objView.showHideContent(false);
 
-
-// The job carries the component, its copySwitchPoints action and switchCompObj as that action's
-// argument.
-BBPortWriteSchedulesJob job = new BBPortWriteSchedulesJob(component, 
+try {
+// Each job carries the component, its copySwitchPoints action and one of the copies as that
+// action's argument. The jobs run one after another, and a failure stops the remaining ones.
+for (int i=0;i<copies.length;i++){
+	BBPortWriteSchedulesJob job = new BBPortWriteSchedulesJob(component,
 						component.getAction("copySwitchPoints"),
-						switchCompObj);		
-try {
-BTimeProgramView.submitAndWait(job);
+						copies[i]);
+	BTimeProgramView.submitAndWait(job);
+}
 } finally {
 objView.showHideContent(true);
 }
@@ -190,8 +204,9 @@
 
 //reload the tab pages
 		objView.loadDailyScheduleTabPage(timeProgram);		
-		// The tab reloads and close() are reached only if the job completes without throwing,
-		// since an exception propagates past the finally; on failure the dialog stays open.
+		// The tab reloads and close() are reached only if every job completes without throwing,
+		// since an exception propagates past the finally; on failure the dialog stays open, and
+		// copies finished before the failing one remain in place.
 		objView.loadOverviewTabPage(timeProgram);
 		objView.loadWeeklyScheduleTabPage(timeProgram);
 		
@@ -248,7 +263,8 @@
 	// Fixed size hints; the inner widgets' widths (140 + 5 spacing + 100) fit inside this 267-wide
 	// pane with its 5-pixel padding.
 	pane1GridData.widthHint=267;
-	pane1GridData.heightHint=57;
+	// Three rows of 21 with 5 spacing between them, plus the padding.
+	pane1GridData.heightHint=83;
 	gridBoxPane.setConstraint(this.pane1, pane1GridData);	
  ToggleCommand tmpCmd=new ToggleCommand(this, TXT_LABEL1) ;
  radio1=new BRadioButton(tmpCmd) ;
@@ -291,6 +307,18 @@
  	listDropDownGridData1.widthHint=100;
  	listDropDownGridData1.heightHint=21;
  	insideGridBoxPane.setConstraint(lstCopySwitchPts, listDropDownGridData1);	
+
+ 	// Copying to all others needs no drop-down, so the second column of this last row stays empty.
+ 	ToggleCommand tmpCmd2= new ToggleCommand(this, TXT_LABEL3) ;
+ 	radio3=new BRadioButton(tmpCmd2) ;
+ 	radio3.setSelected(false);
+ 	insideGridBoxPane.add(null, radio3);
+ 	BPortGridData radioGridData2=new BPortGridData(34);
+ 	radioGridData2.widthHint=140;
+ 	radioGridData2.heightHint=21;
+ 	insideGridBoxPane.setConstraint(radio3, radioGridData2);
+ 	radio3.setForeground(BBrush.make("#000000"));
+ 	group.add(tmpCmd2);
   }      
 
   /**
@@ -301,12 +329,19 @@
     protected void selected(ToggleCommand command) { // callback when buttons in group selected
       super.selected(command);
       mBPortScheduleLog.trace(new StringBuffer().append("command is ").append(command.isSelected()).toString());
-				// Matches commands by label text, case-insensitively, against TXT_LABEL1 and
-				// TXT_LABEL2, so the labels and constants must stay in step.
+				// Matches commands by label text, case-insensitively, against TXT_LABEL1,
+				// TXT_LABEL2 and TXT_LABEL3, so the labels and constants must stay in step.
 				if(command.getLabel().equalsIgnoreCase(TXT_LABEL1)){
 						try{
 						lstLoadSwitchPts.setEnabled(true);//source
 						lstCopySwitchPts.setEnabled(false);//destination
+						}catch(Exception e){
+						}
+				}else if(command.getLabel().equalsIgnoreCase(TXT_LABEL3)){
+						// Nothing to pick when copying to all others.
+						try{
+						lstLoadSwitchPts.setEnabled(false);
+						lstCopySwitchPts.setEnabled(false);
 						}catch(Exception e){
 						}
 				}else if(command.getLabel().equalsIgnoreCase(TXT_LABEL2)){
